When a round's experience pushes the player into a new level, the end-of-round feedback treats it like any other gain. The bar pulses and the level number changes, but the level number itself gets no highlight, so a level-up is easy to miss. The level label should pulse whenever the gain moves the total into a higher level, and only then. It should stay quiet for gains within a level and for losses. Callers also need a way to ask which level a given total falls in, using the same thresholds as the bar.

At the moment, setNewExp waits 500 ms and then flies the floating label toward the bar. When the flight ends, its end listener calls setNewExpBar with the new total, pulses newExpBar with titleselectanim, shows the next button and its lights, and plays the correct_answer sound. The level label, newlevelTxt, is only rewritten by setNewExpBar's text call. Nothing compares the level before the round with the level after it. The method has everything it needs for that comparison, because newExp is the new total and addExp is the amount that produced it. The javadoc even says addExp "is only shown on the floating label", and that is exactly the gap.

Take newExp = 30 and addExp = 10. The previous total was 20, which is level 1. The new total of 30 is level 2 under the thresholds listed in setNewExpBar's doc comment. Today the end listener sets the label to "2", the bar progress to 10 and the text to "5/50", and pulses only the bar. That is the same visual treatment as newExp = 50 and addExp = 10, where both totals sit in level 2. I want the first case to also pulse newlevelTxt, and the second to stay as it is.

Deciding whether a level was crossed needs a way to turn a total into a level number. setNewExpBar does this implicitly through its long if-chain, but it writes straight to views and returns nothing, so I can't reuse it for a comparison. I also don't want to rewrite that chain. Its progress arithmetic has deliberate quirks, such as the divide-then-double step at level 4, and restructuring it isn't part of this task. I will keep setNewExpBar untouched. Beside it I'll add a small public level lookup, backed by a static array holding the same nine thresholds: 25, 75, 175, 425, 925, 1925, 3925, 8925 and 18925. The lookup starts at 1 and adds one for every threshold the total reaches. It returns 1 for any negative total, which matches the clamp in setNewExpBar. It returns 2 at exactly 25, because setNewExpBar's bands are inclusive at their lower bound. It returns 10 at 18925 and above, which matches the "Max WordLevel" branch. A static final array is not per-call state, so the header's statement that no state is kept between calls stays true.

I make the lookup take a long rather than an int because of how the previous total is computed. The previous total is newExp minus addExp. In int arithmetic, an extreme addExp such as Integer.MIN_VALUE would overflow, and a large total would wrap to a negative number. Widening newExp to long before subtracting avoids that. Existing int arguments still widen automatically, so callers who want the level of an int total can pass it as they are. With newExp = 100 and addExp = Integer.MIN_VALUE, int arithmetic gives -2147483548, but long arithmetic gives 2147483748. With int there would be a pulse, since the wrapped total gives level 1, which is lower than level 3; with long there's none, since level 10 is not lower than level 3. So the long result is the honest one.

The comparison itself goes in setNewExp's Runnable, right after the existing titleselectanim is loaded. All inputs are final arguments, so I can compute a final boolean there and read it from the animation listener. Computing it before the flight starts costs nothing and keeps the end listener short. Calling the lookup from inside the anonymous classes resolves to the enclosing instance, which is fine here.

For the pulse itself, the code suggests simply starting the same titleselectanim on newlevelTxt. setGiftStar already shares one Animation between letterrequest and starBalance, and the comment there calls that out. Here, though, the bar and the label would pulse at the same moment. One Animation object driving two views at once ties their timing and state together, and the second startAnimation call can reset the first. So I load a second instance from the same R.anim.titleselectanim resource. It looks identical and it's independent. Loading it once per setNewExp call matches how titleselectanim is already loaded per call.

The pulse goes in onAnimationEnd immediately after the bar pulse. By then setNewExpBar has already written the new level number, so the label pulses with its new value. The next button, its lights and the sound follow unchanged, in the same order. I'm not adding a separate level-up sound. The only sounds this class already plays are correct_answer and shoot, and playing a second one on top of correct_answer would just be noise.

Some edge cases follow from the strict greater-than comparison. A gain that jumps two or more levels, say from 20 to 200 (level 1 to level 4), pulses the label once, the same as a single step. A loss that drops a level, such as newExp = 20 with addExp = -10 (previous 30, level 2, now level 1), does not pulse, because the task is about celebrating a level-up. A zero gain never pulses. A total already at 18925 or above stays at 10 whichever way the previous total falls, so nothing past the top band triggers a pulse. A total rising into 18925 from 18924 does go from 9 to 10 and pulses.

Nothing changes for existing callers. Competition and WordFinger call setNewExp with the same nine arguments and get the same bar, text, button and sound behaviour. Competition also calls setNewExpBar and setGiftStar directly, and both are untouched. The only visible difference is the extra label pulse on an actual level-up.

Several comments need updating. The class header should say that setNewExp pulses the level label on a level-up. The setNewExp javadoc's claim that addExp is only shown on the floating label becomes false and has to say that addExp also determines the previous total. setNewExpBar's doc comment can note that the lookup shares its thresholds, so anyone changing one side knows to change the other.

A test should pin the lookup at every boundary: -1 and 0 give 1, 24 gives 1, 25 gives 2, 74 gives 2, 75 gives 3, 8924 gives 8, 8925 gives 9, 18924 gives 9, 18925 gives 10, and a very large total gives 10. The existing setNewExpBar test already feeds totals through a table. It should probably also assert that, for each of those totals, the level label text equals the lookup's result. That way the two copies of the thresholds cannot drift apart unnoticed. The pulse itself runs through a Handler and view animations, so it belongs in an instrumented test if anywhere. The pure level comparison is what the unit test can cover.

@@ -3,7 +3,8 @@
  * delay, then fly a small view toward a target view while shrinking it to half size. When the
  * flight ends they update the target's text or bar, pulse it with the titleselectanim resource and
  * play a short sound. setNewExpBar turns a cumulative experience total into a level label, a
- * progress value and an "x/span" text, and setNewExp's end listener calls it. No state is kept
+ * progress value and an "x/span" text, and setNewExp's end listener calls it. When the gain moves
+ * the total into a higher level, setNewExp also pulses the level label. No state is kept
  * between calls: every view and value arrives as an argument.
  */
 package app.math;
@@ -29,9 +30,16 @@
 public class GameFeedbackAnimator {
 
     /**
+     * Cumulative exp at which levels 2 to 10 begin; the same bands setNewExpBar uses.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {25, 75, 175, 425, 925, 1925, 3925, 8925, 18925};
+
+    /**
      * Must run on a thread with a Looper, normally the UI thread, because new Handler() binds to
      * the caller's looper and all the view work runs there 500 ms later. newExp is the total
-     * handed to setNewExpBar; addExp is only shown on the floating label.
+     * handed to setNewExpBar; addExp is shown on the floating label and also gives the previous
+     * total newExp - addExp. When that previous total sat in a lower level than newExp, the
+     * level label pulses once after the flight; gains inside a level and losses do not pulse it.
      */
     public void setNewExp(final Context context, final ProgressBar newExpBar,  final TextView newExpTxt, final TextView newlevelTxt, final TextView newExpAnim, final SquareImageView nextBtn, final SquareImageView nextBtnLights, final int newExp, final int addExp) {
         Handler handler = new Handler();
@@ -48,6 +56,12 @@
                     newExpAnim.setText(String.valueOf(addExp));
                 }
                 final Animation titleselectanim = AnimationUtils.loadAnimation(context, R.anim.titleselectanim);
+                // The level label gets its own instance so its pulse does not share state with
+                // the bar's pulse, which starts at the same moment.
+                final Animation levelupanim = AnimationUtils.loadAnimation(context, R.anim.titleselectanim);
+                // The previous total is taken in long so an extreme addExp cannot wrap around;
+                // 30 with +10 goes from level 1 to 2, 50 with +10 stays at level 2.
+                final boolean levelUp = getLevelForExp(newExp) > getLevelForExp((long) newExp - addExp);
                 // true shares one interpolator across both children, and the 1500 ms duration set
                 // on the set applies to each of them.
                 AnimationSet animSet = new AnimationSet(true);
@@ -69,6 +83,11 @@
                         // arrived; the next button and its lights are revealed after that.
                         setNewExpBar(newExpBar, newExpTxt, newlevelTxt, newExp);
                         newExpBar.startAnimation(titleselectanim);
+                        // A gain that crosses one or more thresholds pulses the freshly set level
+                        // label once.
+                        if (levelUp) {
+                            newlevelTxt.startAnimation(levelupanim);
+                        }
                         nextBtnLights.setVisibility(View.VISIBLE);
                         nextBtn.setVisibility(View.VISIBLE);
                         // create returns null when the sound cannot be prepared, so playback is
@@ -166,7 +185,22 @@
 
 
     /**
-     * Cumulative level thresholds are 25, 75, 175, 425, 925, 1925, 3925, 8925 and 18925. Within a
+     * Returns the level, 1 to 10, that a cumulative exp total falls in, using the same bands as
+     * setNewExpBar. Negative totals give 1, 25 gives 2 and anything from 18925 up gives 10.
+     */
+    public int getLevelForExp(long exp){
+        int level = 1;
+        for (int threshold : LEVEL_THRESHOLDS) {
+            if (exp >= threshold) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Cumulative level thresholds are 25, 75, 175, 425, 925, 1925, 3925, 8925 and 18925, shared
+     * with getLevelForExp through LEVEL_THRESHOLDS. Within a
      * level, progress is the exp past the level start, scaled so that a full span reaches 100. The
      * text shows the raw exp into the level over the span size.
      */
